The handler built by exceptionHandler works out the same generic failure message in two separate branches, one for unknown hosts and one for everything else. Anyone changing that wording or its English fallback has to change both copies, or the two cases silently drift apart. Each message should be defined once. Callers must keep getting exactly the texts they get today for every kind of failure.

Inside the coroutine launched by exceptionHandler, an if/else chain on the throwable's type fills errorResponse.message. The UnknownHostException branch and the final else branch are identical: both read R.string.network_something_wrong through NetworkSDK.instance and fall back to "Something went wrong". Only the SocketTimeoutException branch differs, because it uses network_error_message_time_out and its own fallback. So there are three branches but only two outcomes, and a comment is needed to explain that unknown hosts are not really special. Each branch also declares its own local message and repeats the assignment to errorResponse.message.

The UnknownHostException check can go without changing any result. That class and SocketTimeoutException are separate subclasses of IOException, neither deriving from the other, so testing for the timeout first cannot catch an unknown host by accident. An unknown host simply falls into the generic case, where it already gets the same text. What remains is one two-way choice, which I move into a private function, networkErrorMessage, that takes the throwable and returns the text. The coroutine then creates the ErrorResponse, sets its message once, and wraps it as before.

I could keep the chain and merely join the two equal conditions, but an "unknown host or anything else" test is redundant by construction. I could also write the reduced if inline. I prefer the separate function because the lookup with its fallback is a different concern from choosing a dispatcher and calling block, and because the rule about which failure gets which text then has a natural place for its comment. I keep the two lookups written out rather than passing a resource id and a fallback into another helper, since with only two cases that would add indirection for little gain. The function is private, so nothing outside gains a new name to depend on.

Take NetworkSDK.instance as null. Today an UnknownHostException enters the first branch and yields "Something went wrong"; with the new function it takes the else path and yields the same text. A SocketTimeoutException yields "Server is taking too long to respond. Please try again." both before and after. With a non-null instance, each of these reads the same string resource as now. The lookup also still happens inside the launch on handler.immediate, so the dispatcher it runs on and its order relative to block stay the same.

The import of UnknownHostException serves that type check, so it goes too. A test should pin the message for three inputs: a SocketTimeoutException, an UnknownHostException and some unrelated exception such as IllegalStateException, with the last two expected to be equal. Running them with a null instance covers the fallback texts without needing Android resources, although the main dispatcher probably has to be replaced in such a test.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.launch
 import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import kotlin.coroutines.ContinuationInterceptor
 
 /**
@@ -39,6 +38,19 @@
 fun ResponseModelV2.map(block: ResponseModelV2.() -> Unit) =
     this
 
+/**
+ * Only socket timeouts get the time-out message; all other failures, unknown hosts included, share
+ * the generic one. The English fallback text is used when the SDK instance is null.
+ */
+private fun networkErrorMessage(throwable: Throwable): String =
+    if (throwable is SocketTimeoutException) {
+        NetworkSDK.instance?.getString(R.string.network_error_message_time_out)
+            ?: "Server is taking too long to respond. Please try again."
+    } else {
+        NetworkSDK.instance?.getString(R.string.network_something_wrong)
+            ?: "Something went wrong"
+    }
+
 fun CoroutineScope.exceptionHandler(block: suspend (Throwable) -> Unit): CoroutineExceptionHandler {
     return CoroutineExceptionHandler { _, throwable ->
         val handler = this@exceptionHandler.coroutineContext[ContinuationInterceptor] as? MainCoroutineDispatcher ?: Dispatchers.Main
@@ -46,20 +58,7 @@
         // immediate avoids a redispatch when the code is already on the main thread.
         launch(handler.immediate) {
             val errorResponse = ErrorResponse()
-            // Only socket timeouts get the time-out message; unknown hosts and all other failures
-            // share the generic one. The English fallback text is used when the SDK instance is
-            // null.
-            if (throwable is UnknownHostException) {
-                val message = NetworkSDK.instance?.getString(R.string.network_something_wrong) ?: "Something went wrong"
-                errorResponse.message = message
-            } else if (throwable is SocketTimeoutException) {
-                val message = NetworkSDK.instance?.getString(R.string.network_error_message_time_out) ?: "Server is taking too long to respond. Please try again."
-                errorResponse.message = message
-            } else {
-                val message = NetworkSDK.instance?.getString(R.string.network_something_wrong) ?: "Something went wrong"
-                errorResponse.message = message
-
-            }
+            errorResponse.message = networkErrorMessage(throwable)
             val entNetworkException = EntNetworkException(errorResponse)
             block(entNetworkException)
         }
